Role reports to the SDK are all-or-nothing today. If the game's JSON for send_user_info lacks any one field, the whole update is silently dropped. That includes descriptive fields such as party name, party id, VIP level, balance, gender or profession, which a fresh character without a guild commonly lacks. A JSON null in those fields is turned into the literal text "null".

The identifying fields and data_type should stay mandatory. The descriptive fields should be optional: when absent or null they get a sensible placeholder, so the report still reaches the SDK.

Right now the Runnable posted by handle builds a GameRoleInfo by calling json_obj_SendUserInfo.getString for every key. getString throws JSONException when the key is missing. The catch block only prints the stack trace, and handle has already returned an empty string, so a single absent key means User.setGameRoleInfo is never called. Nobody is told. For a new character that has not joined a party, the game quite plausibly omits party_name and party_id or sends them as null. If they are omitted, that role is then never reported at all under the present lines. A JSON null is a second problem: getString on a null value converts it to the four-character text "null", which would be forwarded as if it were a real party name.

I want to split the fields into two groups. zone_id, server_name, role_name, role_id and role_level identify the role and server. Without them the report is meaningless, so they stay on getString and keep cancelling the update when missing. data_type also stays strict, because it decides the boolean passed to setGameRoleInfo, and guessing it would be worse than dropping the call. The party role id and name reuse role_id and role_name, so they are strict by the same reasoning. The remaining keys are descriptive: vip_level, money_yb, party_name, role_createtime, party_id, gender, prof and professional. These become optional.

The library already offers optString with a fallback, but it is not quite right here. It returns the fallback only for a missing key, and still turns a JSON null into "null". So I add a small private static helper, optionalField, which asks json.isNull(key). That returns true for both a missing key and JSONObject.NULL. In that case the helper returns the fallback and logs a warning through Log, which the file already uses. Otherwise it defers to getString, so values that are present are converted exactly as before. The helper has to declare JSONException because getString declares it, even though it cannot throw after the isNull check. That is harmless, since every call sits inside the existing try.

For placeholders I use two constants. DEFAULT_NUMBER is "0", for the numeric-looking fields: vip_level, money_yb, role_createtime, party_id and prof. DEFAULT_TEXT is "无", for party_name, gender and professional. That matches the placeholder the file already uses for the friend list. I leave setGameRolePower("") and setFriendlist untouched; they are outside this change.

Two comments become false and need mending. One is the file header, which should now state which fields are required and which fall back. The other is the comment above the parse, which currently says one absent field cancels the whole update. That is now only true of required fields. The catch comment ("nothing reaches User") stays accurate, since a parse error or a missing required field still lands there. The data_type comment is also still correct, because data_type is still read after all other fields.

Take an example input with all fields present except party_name and party_id, and data_type "0". Today getString("party_name") throws, the stack trace is printed and setGameRoleInfo is never called. With the new lines the party name becomes "无" and the party id "0". Two warnings are logged, and setGameRoleInfo runs with true. A second input has "party_name": null and data_type "1". Today it reports a party named "null" with flag false. Afterwards it reports "无" with flag false. An input missing role_level behaves as it does today: JSONException, nothing sent.

Callers are unaffected at the boundary. AppInterface registers the handler under "send_user_info", and handle still returns "" immediately with the same signature. Complete JSON objects produce exactly the same GameRoleInfo as before, because the helper falls through to getString whenever the value is present and not null.

A test should pin down four things. A complete object is forwarded with unchanged values. Missing optional keys and explicit nulls both yield the placeholders and still call setGameRoleInfo with the right flag. A missing required key, or a missing data_type, still results in no call. Also, a value present but non-string, such as a numeric vip_level, is still stringified as getString does.

@@ -1,6 +1,8 @@
 /*
  * Forwards the game's role data to the SDK's User object. The JSON string in arg is parsed later on
- * the UI thread and copied field by field into a GameRoleInfo. User.setGameRoleInfo then receives
+ * the UI thread and copied field by field into a GameRoleInfo. The identifying fields (zone_id,
+ * server_name, role_name, role_id, role_level) and data_type are required; the descriptive ones fall
+ * back to a placeholder when absent or null. User.setGameRoleInfo then receives
  * that object together with the activity and a flag taken from data_type. handle returns an empty
  * string at once, before any of this work runs.
  */
@@ -16,6 +18,21 @@
 
 class HandleUserInfo implements IHandler {
 
+    // Placeholders for optional fields that are absent or JSON null: "0" for numeric values and
+    // "无" for text, matching the friend list placeholder.
+    private static final String DEFAULT_NUMBER = "0";
+    private static final String DEFAULT_TEXT = "无";
+
+    // Reads an optional field. Unlike getString, a missing key or a JSON null yields fallback
+    // instead of throwing or returning "null", so the update still reaches User.
+    private static String optionalField(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            Log.w("HandleUserInfo", "missing " + key + ", using " + fallback);
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String handle(AppInterface appInterface, String funcName, String arg, String key) throws Exception {
         // Parsing and the SDK call both happen later on the UI thread, with arg captured by the
@@ -25,8 +42,9 @@
             public void run() {
                 MainActivity activity = AppInterface.getActivity();
                 try {
-                    // JSONObject.getString throws JSONException when its key is missing, so one
-                    // absent field cancels the whole update.
+                    // Required fields use JSONObject.getString, which throws JSONException when its
+                    // key is missing, so one absent required field cancels the whole update.
+                    // Optional fields go through optionalField and fall back to a placeholder.
                     JSONObject json_obj_SendUserInfo = new JSONObject(arg);
                     Log.e("json_obj_SendUserInfo=", json_obj_SendUserInfo.toString());
                     GameRoleInfo roleInfo = new GameRoleInfo();
@@ -35,19 +53,19 @@
                     roleInfo.setGameRoleName(json_obj_SendUserInfo.getString("role_name"));
                     roleInfo.setGameRoleID(json_obj_SendUserInfo.getString("role_id"));
                     roleInfo.setGameUserLevel(json_obj_SendUserInfo.getString("role_level"));
-                    roleInfo.setVipLevel(json_obj_SendUserInfo.getString("vip_level"));
-                    roleInfo.setGameBalance(json_obj_SendUserInfo.getString("money_yb"));
-                    roleInfo.setPartyName(json_obj_SendUserInfo.getString("party_name"));
-                    roleInfo.setRoleCreateTime(json_obj_SendUserInfo.getString("role_createtime"));
-                    roleInfo.setPartyId(json_obj_SendUserInfo.getString("party_id"));
-                    roleInfo.setGameRoleGender(json_obj_SendUserInfo.getString("gender"));
+                    roleInfo.setVipLevel(optionalField(json_obj_SendUserInfo, "vip_level", DEFAULT_NUMBER));
+                    roleInfo.setGameBalance(optionalField(json_obj_SendUserInfo, "money_yb", DEFAULT_NUMBER));
+                    roleInfo.setPartyName(optionalField(json_obj_SendUserInfo, "party_name", DEFAULT_TEXT));
+                    roleInfo.setRoleCreateTime(optionalField(json_obj_SendUserInfo, "role_createtime", DEFAULT_NUMBER));
+                    roleInfo.setPartyId(optionalField(json_obj_SendUserInfo, "party_id", DEFAULT_NUMBER));
+                    roleInfo.setGameRoleGender(optionalField(json_obj_SendUserInfo, "gender", DEFAULT_TEXT));
                     // Power is always sent empty, and the party role id and name reuse role_id and
                     // role_name.
                     roleInfo.setGameRolePower("");
                     roleInfo.setPartyRoleId(json_obj_SendUserInfo.getString("role_id"));
                     roleInfo.setPartyRoleName(json_obj_SendUserInfo.getString("role_name"));
-                    roleInfo.setProfessionId(json_obj_SendUserInfo.getString("prof"));
-                    roleInfo.setProfession(json_obj_SendUserInfo.getString("professional"));
+                    roleInfo.setProfessionId(optionalField(json_obj_SendUserInfo, "prof", DEFAULT_NUMBER));
+                    roleInfo.setProfession(optionalField(json_obj_SendUserInfo, "professional", DEFAULT_TEXT));
                     roleInfo.setFriendlist("无");
                     // data_type is read only after every other field has been copied. Only "0"
                     // passes true; any other value, e.g. "1", passes false.
